The day list on the time-based reminders screen always starts with Monday and ends with Sunday. In regions where the calendar week starts on Sunday or Saturday, this differs from the calendars people use every day, so it is easy to tick the wrong box at the ends of the week.

Please show the days in the order the device's region uses: Sunday first or Saturday first where that is the convention, and Monday first everywhere else. Each box must still show and change its own day, and must still follow the main switch.

The day section lays out its checkboxes as a fixed sequence of calls. The Monday box comes directly after the comment about the day flags, and the sequence closes with Saturday, a 4.dp spacer and Sunday. Nothing in MainView asks which day the user's week starts on, so the order is simply the order of the source. That suits a Monday-first region, but it puts Sunday at the bottom for someone whose calendar shows it at the top.

The harm is modest but real. People find a day in such a list partly by position, and a week that starts on the wrong day invites a tick on the wrong row. On this screen a wrong tick probably means a reminder on a day off, or none on a working day, and the user may not notice until that day comes. The order is therefore worth fixing even though every box works correctly today.

The platform already knows the answer. Calendar.getInstance() builds a calendar for the default locale, and its firstDayOfWeek property returns one of the Calendar day constants. I read it at the top of MainView, next to the collected reminderSettings, and derive two booleans from it. saturdayLeads is true when the week starts on Saturday. sundayLeads is true when it starts on Sunday, and also when it starts on Saturday, because in a Saturday-first week Sunday still comes before Monday.

Take a device set to US English. firstDayOfWeek is Calendar.SUNDAY, so saturdayLeads is false and sundayLeads is true. Under the present lines the first box is Monday and the last is Sunday. Under the new lines the Sunday box is drawn above Monday, the Saturday box stays at the end, and the second trailing condition, !sundayLeads, is false, so Sunday does not appear twice.

Now take a device set to Arabic for Egypt, where the week starts on Saturday. Both booleans are true, so Saturday and then Sunday are drawn above Monday and neither trailing block runs. With German for Germany the value is Calendar.MONDAY, both booleans are false, and both trailing blocks run. The list then opens with Monday and closes with Saturday and Sunday, exactly as it does at present.

The obvious alternative is to turn all seven days into a table of title, flag and setter, rotate it to the first day and draw it in a loop. That would handle any starting day, but it means rewriting every row to move at most two of them. The conventions I want to support only ever lift the weekend to the top, and the days from Monday onwards keep their relative order. I therefore leave the rows from Monday up to Friday where they are and make only the two weekend rows movable.

The price of that choice is a first day other than Saturday, Sunday or Monday. If the locale data reports Friday, for example, both booleans are false and the list starts with Monday, as it does now. That is no worse than the present behaviour, and it matches the request, which asks for Monday first everywhere else. I say so in the comment beside the two booleans, so that the fallback reads as intended. If a Friday-first order is ever wanted, the table becomes the better design.

Each weekend row can now appear in two positions, and I do not want two copies of its title and setter. SaturdayCheckBox and SundayCheckBox hold the SettingButton.CheckBox calls that stand inline today, with the same string resources and the same setSaturdayReminder and setSundayReminder calls. They take the checked flag and isEnabled as parameters instead of collecting the flow again, so they draw from the same reminderSettings value as the rest of MainView. Both are private, since only this screen needs them.

Spacing needs some care, because today each 4.dp spacer sits between two fixed neighbours. A leading weekend row is followed by its spacer, which separates it from the row below. A trailing weekend row is preceded by its spacer, which separates it from the row above. Putting the spacer inside the same condition as the row keeps one gap between neighbours in all three orders. It also avoids a stray gap at the bottom when both weekend days have moved up.

I considered wrapping the first-day lookup in remember, but the lookup is small and MainView recomposes mainly when a setting changes, so I read it directly. This also means that a later composition sees the current default locale rather than a remembered one. A locale change normally recreates the activity anyway, so a newly chosen region should take effect without any extra handling. The lookup follows the default locale, so if the app ever applies its own language in another way, it still has to be checked that the default locale is updated too.

Nothing stored changes. The order affects only where a row is drawn: the Saturday flag is still read from saturdayEnabled and written through its own setter, and the same holds for Sunday. UserProfileActivity opens this screen with a plain Intent, and a test checks that TimeBasedRemindersActivity is on top. Neither depends on the row order, so both keep working. The comment at the top of the file describes how the day controls behave, so I extend it with the ordering rule.

A test should set the default locale before launching the activity and compare the vertical positions of the day titles. A US locale should give Sunday, Monday and so on through Saturday, an Egyptian one should start with Saturday and Sunday, and a German one should run from Monday to Sunday. In every case each title should appear exactly once, which guards against the leading and trailing conditions drifting apart. It is also worth tapping Sunday in its leading position and checking that only sundayEnabled changes, and checking that a moved row is disabled when the main switch is off.

@@ -4,7 +4,8 @@
  * state, and each control sends its change back through a view-model setter. When the new settings
  * are emitted, the screen recomposes with the updated values. The master switch's isEnabled flag
  * is passed to every time and day control, and it also dims their section labels, so those
- * controls follow the switch state.
+ * controls follow the switch state. The day rows start with Sunday or Saturday where the device's
+ * region starts its week on that day, and with Monday everywhere else.
  */
 package si.welvevio.allhours_pro.views.reminders.timeBasedReminders
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Calendar
 
 import si.welvevio.allhours_pro.R
 import si.welvevio.allhours_pro.extensions.getTimeString
@@ -74,6 +76,12 @@
 
         // state
         val reminderSettings by viewModel.reminderSettings.collectAsState()
+
+        // The default locale decides which weekend days are listed before Monday. A week that
+        // starts on Saturday has Sunday before Monday too. Any other first day keeps Monday first.
+        val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
+        val saturdayLeads = firstDayOfWeek == Calendar.SATURDAY
+        val sundayLeads = saturdayLeads || firstDayOfWeek == Calendar.SUNDAY
 
         // UI
         Scaffold(
@@ -179,6 +187,17 @@
                 // Each weekday checkbox reads its own flag and writes through its own setter, with
                 // the new checked value as it. All seven boxes are passed the master switch's
                 // isEnabled, so the day choices keep their values while reminders are turned off.
+                // A weekend day that leads the week is drawn here, followed by its own spacer.
+                if (saturdayLeads) {
+                    SaturdayCheckBox(reminderSettings.saturdayEnabled, reminderSettings.isEnabled)
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
+
+                if (sundayLeads) {
+                    SundayCheckBox(reminderSettings.sundayEnabled, reminderSettings.isEnabled)
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
+
                 SettingButton.CheckBox(
                     title = stringResource(id = R.string.day_monday),
                     value = reminderSettings.mondayEnabled,
@@ -232,30 +251,49 @@
                     isEnabled = reminderSettings.isEnabled
                 )
 
-                Spacer(modifier = Modifier.height(4.dp))
-
-                SettingButton.CheckBox(
-                    title = stringResource(id = R.string.day_saturday),
-                    value = reminderSettings.saturdayEnabled,
-                    onClick = {
-                        viewModel.setSaturdayReminder(it)
-                    },
-                    isEnabled = reminderSettings.isEnabled
-                )
-
-                Spacer(modifier = Modifier.height(4.dp))
-
-                SettingButton.CheckBox(
-                    title = stringResource(id = R.string.day_sunday),
-                    value = reminderSettings.sundayEnabled,
-                    onClick = {
-                        viewModel.setSundayReminder(it)
-                    },
-                    isEnabled = reminderSettings.isEnabled
-                )
+                // A weekend day that was not drawn before Monday closes the list, after its spacer.
+                if (!saturdayLeads) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    SaturdayCheckBox(reminderSettings.saturdayEnabled, reminderSettings.isEnabled)
+                }
+
+                if (!sundayLeads) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    SundayCheckBox(reminderSettings.sundayEnabled, reminderSettings.isEnabled)
+                }
 
             }
         }
+    }
+
+    /**
+     * The Saturday row, which MainView draws either before Monday or at the end of the day list.
+     */
+    @Composable
+    private fun SaturdayCheckBox(checked: Boolean, isEnabled: Boolean) {
+        SettingButton.CheckBox(
+            title = stringResource(id = R.string.day_saturday),
+            value = checked,
+            onClick = {
+                viewModel.setSaturdayReminder(it)
+            },
+            isEnabled = isEnabled
+        )
+    }
+
+    /**
+     * The Sunday row, which MainView draws either before Monday or at the end of the day list.
+     */
+    @Composable
+    private fun SundayCheckBox(checked: Boolean, isEnabled: Boolean) {
+        SettingButton.CheckBox(
+            title = stringResource(id = R.string.day_sunday),
+            value = checked,
+            onClick = {
+                viewModel.setSundayReminder(it)
+            },
+            isEnabled = isEnabled
+        )
     }
 
     /**
